When the system re-creates the home screen, the user is sent back to the home page and the drafts bubble resets to zero, whichever page they were on. The user should return to the same page with the same draft count, or to the home page if the menu no longer offers that page.

The screen must also be right about its current page. The menu highlight should follow every page switch, pages in a submenu should report their URL, quick successive switches must not leave a blank screen or crash, and a home page missing from the menu should still open.

The home screen treats every creation as a first start. `onCreate` receives `savedInstanceState`, but around the call to `initContentView` nothing reads it. `initHomeFragment` clears all fragments and then always opens `getHomePageKey()`. A user deep in another menu page, whose process is killed in the background, therefore comes back to the home page.

The draft count is lost in the same way. `draftsNum` is a plain field holding the last count received, so a new activity instance begins at 0, and 0 means no bubble. With 5 drafts, the rebuilt menu shows nothing until another count arrives. Saving that number next to the page key is cheap, and it belongs to the same complaint: the screen forgets where the user was.

Saving the key alone would be thin if the rest of the class disagreed about which page is current, and it does disagree. `getUrl` walks only the top-level items, and its own comment admits that a current page under a child item yields null. If a submenu page is now something we deliberately bring back, the screen should be able to say which URL it is displaying. So I want one record of the pages in the container, and I want `getUrl` to read from it.

The menu highlight has a similar gap. `showFragment` ends by assigning `currentHomeKey` and does not recompute the menu. Selection is rewritten by `prepareMenus`, which the upgrade, courier-info and drafts callbacks reach, but a page switch does not. The adapter may well move its own highlight on a tap, though that still has to be checked. A switch that does not begin as a tap has no such help, and neither does a restored page. Calling `prepareMenus` at the end of each switch covers all of them, and repeating it after a tap is harmless.

The third weakness is the use of `isAdded()` right after asynchronous commits. `commitAllowingStateLoss` only queues the work, while `currentHomeKey` changes at once. Take page A with `pageFlags` 257, where 257 & 256 is 256, so leaving it removes it. Going from A to B queues remove A and add B. If A is requested again before the queue runs, `isAdded()` on A is still true, so the code queues show A and hide B. When both run, A has been removed and B is hidden, and the screen is blank.

The opposite case fails louder. With pages that are only hidden, going from A to B, to C and back to B before the queue runs finds B not yet added both times, so B is added twice and the fragment library throws an `IllegalStateException`. Restoring a page during `onCreate` means one more transaction is pending while events can already arrive, so I would rather fix this now than lean on timing.

My answer is a map, `attachedPages`, from page key to the fragment that is in the container or will be once the queue drains. It is updated when a transaction is built, not when it runs. In the first example, leaving A drops it from the map, so the return to A queues a real add after the remove, and A ends up visible with B hidden. In the second, B is already in the map the second time, so it is shown and not added again.

I considered committing synchronously. That would keep `isAdded()` truthful, but the fragment manager refuses a synchronous commit while it is already executing transactions, and a switch event is probably posted from web page code that could run at such a moment. Keeping the asynchronous commit and recording the intent is the safer choice. I also considered clearing `item.fragment` when a page is removed, but a subclass might supply its own fragment on a menu item, so I leave that field's caching exactly as it is.

With the map in place, the two branches of `initHomeFragment` fold into one. Today, without a menu, the fragment is added directly and `currentHomeKey` stays null; with a menu, `showFragment` is used, and it silently does nothing when the home key matches no item, which leaves an empty container. The new `showPage` does not need a menu item: if none matches, it builds the web fragment straight from the key. The home page therefore always opens, and since it sits in the map, it is hidden properly when the user moves on. Requests through `showFragment` still ignore unknown keys as before.

A restored key is honoured only when `findMenuItem` still finds it in the menu, otherwise the home page opens. I deliberately do not test whether the item is visible. Some items become visible only once courier info arrives, which can be after the first page opens, so a visibility check could throw the user off a page they were legitimately using. Without a menu nothing matches, and the home page is the only page anyway.

When the user is on the home page I do not save a key at all. A subclass can override `getHomePageKey`, and a rebuilt screen should follow its present answer, not a frozen one. A page switch made after the state has been saved is not in the bundle, so a later rebuild returns to the page saved earlier; that matches what `commitAllowingStateLoss` already accepts for fragments. The restored page gets a newly created web fragment, so it loads its URL again and does not recover scroll position or form input. Recovering those would be a job for the web fragment itself.

Order matters in `onCreate`. The saved values have to be read before `initContentView`, because that call builds the menu, which paints the bubble, and then opens the first page. `initHomeFragment` also resets the map and `currentHomeKey` after clearing the container, so the record never describes fragments that have just been taken out. The comments that describe the old split between a plain add and `showFragment`, and the claim that `currentHomeKey` always resolves to a menu item, stop being true and have to be rewritten.

For the outside world little moves. The application class hands out the home activity as a `Class<? extends BaseHomeActivity>`, and that type and its overridable methods stay as they are. What a caller can notice is that `getUrl` now returns the page's `url` argument for a submenu page where it used to return null. The branch for an empty menu still asks `iPageUrlService` for the home URL.

Tests should pin down these cases: re-creation on a submenu page with 5 drafts returns to that page with the count still 5; a saved key missing from the menu falls back to the home page; and a menu without the home key still opens the home page. They should also run both quick-switch sequences, A to B to A with flag 256 set on A and A to B to C to B without it, before pending transactions execute, and check that exactly the last requested page is visible. A final one should send an index switch and check that the matching item is selected and the previous one is not.

@@ -5,8 +5,10 @@
  * upgrade, courier-info, drafts and foreground monitoring. Menu display state is recomputed by
  * prepareMenus, which rewrites selection, the drafts bubble and visibility on the adapter's items;
  * the upgrade, courier-info and drafts callbacks all reach it through refreshMenusUI on the UI
- * thread. Page switching goes through showFragment, which tracks the visible page in
- * currentHomeKey, and event bus events can open the menu, switch pages or deliver upgrade results.
+ * thread. Page switching goes through showPage, which tracks the visible page in currentHomeKey
+ * and the fragments in attachedPages, then repaints the menu; event bus events can open the menu,
+ * switch pages or deliver upgrade results. When the system re-creates the screen, the page and
+ * draft count saved in onSaveInstanceState are used instead of the home page and zero.
  */
 package com.milavan.lds.biz.base.home;
 
@@ -86,7 +88,9 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -117,8 +121,8 @@
     public RecyclerView recyclerViewMenu;
 
     /**
-     * Null means the screen runs without a menu: initHomeFragment then adds the home page
-     * directly, and getAdapterMenus returns an empty list.
+     * Null means the screen runs without a menu: initHomeFragment then always opens the home
+     * page, and getAdapterMenus returns an empty list.
      */
     public MenuAdapter menuAdapter;
 
@@ -165,10 +169,29 @@
     private DialogView changeEnterpriseDialog;
 
     /**
-     * Last draft count received; 0 hides the bubble on the drafts item, and refreshDraftsNum
-     * repaints only when a new value differs from it.
+     * Last draft count received, or the one restored after a re-creation; 0 hides the bubble on
+     * the drafts item, and refreshDraftsNum repaints only when a new value differs from it.
      */
     private int draftsNum;
+
+    /**
+     * Names under which onSaveInstanceState stores the visible page and the draft count.
+     */
+    private static final String STATE_PAGE_KEY = "lds_home_page_key";
+    private static final String STATE_DRAFTS_NUM = "lds_home_drafts_num";
+
+    /**
+     * Page that was visible before the system re-created the screen; null on a normal start, when
+     * the home page was visible, and once initHomeFragment has used it.
+     */
+    private String pageKeyToRestore;
+
+    /**
+     * Fragments by page key that are in the container, or will be once the queued transactions
+     * have run. Fragment.isAdded lags behind those transactions, so it cannot be used to choose
+     * between show and add when pages are switched in quick succession.
+     */
+    private final Map<String, Fragment> attachedPages = new HashMap<>();
 
     public static int PAGE_FLAG_NO_FRAGMENT = -1;
     // 是否要在切走的时候删除
@@ -220,7 +243,9 @@
             .titleBar(R.id.frame_container)
             .init();
 
-        // Builds the menu, then the home page; this must precede monitorDrafts, whose hasDrafts
+        // Must come before initContentView, which paints the draft count and opens the first page.
+        restoreHomeState(savedInstanceState);
+        // Builds the menu, then the first page; this must precede monitorDrafts, whose hasDrafts
         // check reads the adapter that initMenu creates here.
         initContentView();
         // Inherited flag from LDSActivity, switched on for the home screen; its effect on back
@@ -372,6 +397,32 @@
         removeMonitorSwitchToForeground();
     }
 
+    /**
+     * 保存当前页面和草稿数量, 供页面重建时恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The home page itself is not saved, so a re-created screen follows whatever
+        // getHomePageKey returns at that time.
+        if (!TextUtils.isEmpty(currentHomeKey) && !TextUtils.equals(currentHomeKey, getHomePageKey())) {
+            outState.putString(STATE_PAGE_KEY, currentHomeKey);
+        }
+        outState.putInt(STATE_DRAFTS_NUM, draftsNum);
+    }
+
+    /**
+     * Only reads the saved values; initMenu paints the draft count and initHomeFragment decides
+     * whether the saved page can still be opened.
+     */
+    private void restoreHomeState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pageKeyToRestore = savedInstanceState.getString(STATE_PAGE_KEY);
+        draftsNum = savedInstanceState.getInt(STATE_DRAFTS_NUM, 0);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -438,8 +489,8 @@
     }
 
     /**
-     * initMenu must run first: initHomeFragment chooses between a plain add and showFragment
-     * depending on whether initMenu created menuAdapter.
+     * initMenu must run first: initHomeFragment looks up a restored page, and the home page's
+     * menu item, among the items initMenu hands to menuAdapter.
      */
     public void initContentView() {
         // init menu
@@ -705,17 +756,14 @@
         clearAllFragment();
         // 获取首页的key
         String homeKey = getHomePageKey();
-        // Without a menu the home fragment is added directly and currentHomeKey stays null; with a
-        // menu, showFragment adds it and records the key, but only if getHomePageKey matches some
-        // menu item.
-        if (menuAdapter == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.frame_container, creatUCWebFragment(homeKey));
-            transaction.commitAllowingStateLoss();
-        } else {
-            showFragment(homeKey);
-        }
+        // The container has just been emptied, so the page records start empty too.
+        attachedPages.clear();
+        currentHomeKey = null;
+        // A restored page wins over the home page only while the menu still has it. Its visibility
+        // is not checked, because courier info may make the item visible only later.
+        MenuItem restoredItem = findMenuItem(pageKeyToRestore, getAdapterMenus());
+        pageKeyToRestore = null;
+        showPage(restoredItem != null ? restoredItem.key : homeKey);
     }
 
     /**
@@ -761,8 +809,8 @@
      * 切换fragment
      */
     private void showFragment(String key) {
-        // The visible key is a no-op, and an empty menu or an unknown key changes nothing, so
-        // currentHomeKey only ever holds a key that findMenuItem resolved.
+        // The visible key is a no-op, and an empty menu or an unknown key changes nothing; only
+        // initHomeFragment may open a page that has no menu item.
         if (key.equals(currentHomeKey)) {
             return;
         }
@@ -775,39 +823,66 @@
             return;
         }
 
-        // 隐藏当前的Fragment, 显示指定key对应的Fragment
-        MenuItem currentItem = null;
-        if (!TextUtils.isEmpty(currentHomeKey)) {
-            currentItem = findMenuItem(currentHomeKey, menuItems);
-        }
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Fragments are created lazily and cached on the menu item, so returning to a page reuses
-        // the same instance: shown if still added, added again if it was removed.
+        showPage(key);
+    }
+
+    /**
+     * 隐藏当前的Fragment, 显示指定key对应的Fragment
+     * The key must differ from currentHomeKey; it does not have to belong to a menu item.
+     */
+    private void showPage(String key) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment fragment = attachedPages.get(key);
+        if (fragment != null) {
+            transaction.show(fragment);
+        } else {
+            fragment = obtainPageFragment(key);
+            transaction.add(R.id.frame_container, fragment);
+            attachedPages.put(key, fragment);
+        }
+        // 隐藏掉当前的页面
+        leavePage(transaction, currentHomeKey);
+        // The transaction runs asynchronously, but currentHomeKey and attachedPages change at
+        // once, so the next call already works from the new page.
+        transaction.commitAllowingStateLoss();
+        currentHomeKey = key;
+        // 菜单选中状态跟随当前页面
+        prepareMenus();
+    }
+
+    /**
+     * Fragments are created lazily and cached on the menu item, so returning to a removed page
+     * adds the same instance again; a page without a menu item gets a new fragment.
+     */
+    private Fragment obtainPageFragment(String key) {
+        MenuItem item = findMenuItem(key, getAdapterMenus());
+        if (item == null) {
+            return creatUCWebFragment(key);
+        }
         if (item.fragment == null) {
             item.fragment = creatUCWebFragment(key);
         }
-        if (item.fragment.isAdded()) {
-            transaction.show(item.fragment);
+        return item.fragment;
+    }
+
+    /**
+     * Pages with the PAGE_FLAG_DESTROY_WHEN_STOP bit (256) are removed when left and the rest only
+     * hidden; pageFlags 257 gives 257 & 256 = 256, so that page is removed. Does nothing when the
+     * key has no attached page, as for the first page opened.
+     */
+    private void leavePage(FragmentTransaction transaction, String key) {
+        Fragment fragment = attachedPages.get(key);
+        if (fragment == null) {
+            return;
+        }
+        MenuItem item = findMenuItem(key, getAdapterMenus());
+        boolean isRemove = item != null && (item.pageFlags & PAGE_FLAG_DESTROY_WHEN_STOP) > 0;
+        if (isRemove) {
+            transaction.remove(fragment);
+            attachedPages.remove(key);
         } else {
-            transaction.add(R.id.frame_container, item.fragment);
-        }
-        // 隐藏掉当前的页面
-        if (currentItem != null && currentItem.fragment != null) {
-            // Pages with the PAGE_FLAG_DESTROY_WHEN_STOP bit (256) are removed when left and the
-            // rest only hidden; pageFlags 257 gives 257 & 256 = 256, so that page is removed.
-            boolean isRemove = (currentItem.pageFlags & PAGE_FLAG_DESTROY_WHEN_STOP) > 0;
-            if (isRemove) {
-                transaction.remove(currentItem.fragment);
-            } else {
-                transaction.hide(currentItem.fragment);
-            }
-        }
-        // The transaction runs asynchronously, but currentHomeKey changes at once, so the next
-        // call already compares against the new page.
-        transaction.commitAllowingStateLoss();
-        currentHomeKey = key;
+            transaction.hide(fragment);
+        }
     }
 
     @Subscribe
@@ -878,20 +953,14 @@
     @Override
     public String getUrl() {
         // With no menu the URL comes from the home key; otherwise it is the url argument of the
-        // current page's fragment. Only top-level items are scanned, so a current page under a
-        // child item, or no current page yet, yields null.
+        // current page's fragment, at whatever menu level the page sits. No current page yet
+        // yields null.
         List<MenuItem> menus = getAdapterMenus();
         if (menus.isEmpty()) {
             return iPageUrlService.getPageUrlByVersion(getHomePageKey());
         }
 
-        Fragment fragment = null;
-        for (MenuItem item : menus) {
-            if (item.key.equals(currentHomeKey)) {
-                fragment = item.fragment;
-                break;
-            }
-        }
+        Fragment fragment = attachedPages.get(currentHomeKey);
         if (fragment != null) {
             Bundle arguments = fragment.getArguments();
             if (arguments != null) {
